The process button takes its meaning from the label the server sends, but the screen only copes with the three labels it knows. A record with no label breaks the screen while it is being set up. After a refresh, a missing or unfamiliar label leaves a button in its old colour, and confirming it asks the server to put the stacker back to normal use. A stacker under repair must never be released because of a label nobody recognises. In those cases, offer no process button and send no status request. The three known labels must behave as they do now.

The label on the process button does two jobs here. It is what the user reads, and it is also the state from which the screen decides what to ask the server. The label comes from getButton_status on the header, so its content is outside this screen's control. The present code deals properly with exactly three values: "開始處理" in blue, "暫停使用" in red and "恢復使用" in green. Anything else falls through, and the places that use the label each fall through in a different way.

The first weak point is the initial display. The label goes to setText, which accepts null, and then straight into a switch on a string, which does not. With a null label the button text becomes empty and the switch throws a NullPointerException while the screen is still being prepared. The adapter, built just afterwards, is never reached, so a record whose label is absent probably cannot be opened at all, even though its other contents may be perfectly readable.

The second weak point is the refresh. There the same setText and switch sit inside a try, so a null label does not bring the screen down. The text is already blank by the time the switch throws, and the exception goes to the catch with the background untouched. An unfamiliar but non-null label ends up in a similar place without any exception: the new text appears over whatever colour the previous label had. Neither outcome tells the user that the button no longer means anything.

The third point is the one that matters most. When the user confirms, "暫停使用" becomes "repair" and every other text becomes "normal". That else is a guess. With the blank text left by a refresh, or with an unknown label such as "檢查中", confirming calls updateStackerStatusThread with "normal". For equipment that may be under repair, that is the wrong default: an input the screen does not understand should lead to no request, not to the one that releases the stacker.

I want one rule for turning a label into a button, so I put it in a small private method, showProcessLabel. It treats null as an empty string, sets the text, picks the background for the three known labels, and hides the button for everything else. Both the first display and the refresh go through it, so they cannot drift apart. The handler for a successful status change also uses it for its two fixed labels, which keeps the pairing of text and colour in one place.

I considered disabling the button instead of hiding it. A disabled button still needs a suitable look, and after a refresh it would keep the earlier colour unless I also saved and restored the layout's background. It would also need enabling again in the right places. Hiding avoids all of that, and an action without a meaning has no reason to be on the screen. The cost is that an unfamiliar label is no longer shown on the button, which I accept because the user can do nothing useful with it.

Another option is to map an unknown label to one of the known ones, for instance by treating a missing label as "開始處理". That merely replaces one guess with another, and it could start processing on a record in some other state. Null-checking alone is not enough either: it would stop the exception, but an empty string or an unfamiliar word would still be turned into "normal".

Visibility needs some care. Another part of the screen probably hides this button for finished records, so showProcessLabel must not make it visible when it recognises a label. It only ever hides. The reverse case, an unknown label followed by a known one, should not arise in practice, because the handlers that rewrite the label probably run only after a press of this button, and a hidden button cannot be pressed. I say in the method's comment that a known label leaves visibility alone, so that nobody adds a setVisibility there later.

Hiding alone would probably be sufficient, but I also make the confirmation strict. "暫停使用" still gives "repair", "恢復使用" now gives "normal" by name, and any other text returns before updateStackerStatusThread is called. The request is the consequence that counts, and the decision about it should not depend on a visibility set elsewhere. It also makes the code say which label stands for which request, where the comment currently has to explain a catch-all.

The adapter receives the label too, both in its constructor and through setButtonDesc. Now that the first display survives a null label, passing the raw value on would only move the risk into the adapter, whose handling of null would still have to be checked. I therefore give it the text that showProcessLabel has put on the button, which is empty for a missing label and identical to the server's value otherwise. This means the button is set before the adapter on a refresh, and I see nothing in these lines that depends on the opposite order.

Two inputs show the difference. With a null label on opening, the present lines throw at the switch; the new lines give an empty text, a hidden button and an adapter built with "". With "檢查中" arriving on a refresh over a blue button, the present lines show that text in blue, and a confirmation sends "normal"; the new lines hide the button, and the confirmation branch would return without a request. With "恢復使用" the button is green in both versions and confirming still sends "normal".

A test should pin down the three known labels with their backgrounds, then null, empty and unfamiliar labels both on opening and after a refresh, checking each time that the button is gone and that no status request is made. It should also check that a successful "repair" still turns the button into green "恢復使用", that a successful "normal" still gives red "暫停使用", and that a button already hidden stays hidden when a known label is shown. The opening comment of the source gains a sentence about labels without a request, since it describes the label as the button's state.

@@ -6,7 +6,8 @@
  * It then shows a toast for a null or failed result, does nothing more on logout, and otherwise
  * updates the process button or finishes the activity. The process button's text also serves as
  * state: a click chooses its request from the label, and the handlers rewrite the label after a
- * success. The data field can be replaced by a refresh, and later clicks read the replaced value.
+ * success. A missing or unrecognised label has no request, so the button is hidden for it. The data
+ * field can be replaced by a refresh, and later clicks read the replaced value.
  */
 package com.telneza.dlvmanager.stackManage.stackerError;
 
@@ -146,25 +147,12 @@
         dateTimeTextView.setText(data.getHeader().getCreated_at() == null ? "" : data.getHeader().getCreated_at().substring(0, 16));
         errorNoTextView.setText(data.getHeader().getError_no());
 
-        // The server supplies the label. The switch picks its colour, and a label not listed keeps
-        // the layout's default background.
-        processButton.setText(data.getHeader().getButton_status());
-
-        switch (data.getHeader().getButton_status()) {
-            case "開始處理":
-                processButton.setBackgroundResource(R.drawable.button_blue);
-                break;
-            case "暫停使用":
-                processButton.setBackgroundResource(R.drawable.button_red);
-                break;
-            case "恢復使用":
-                processButton.setBackgroundResource(R.drawable.button_green);
-                break;
-        }
+        // The server supplies the label, which may be missing or unknown to this screen.
+        showProcessLabel(data.getHeader().getButton_status());
 
         // The adapter gets the current button label and the detail rows. Its callbacks open a
         // remark or photo dialog for the tapped row's position.
-        adapter = new CarErrorLayer2Adapter(this, data.getHeader().getButton_status(), data.getDetail(), new CarErrorLayer2Adapter.Callback() {
+        adapter = new CarErrorLayer2Adapter(this, processButton.getText().toString(), data.getDetail(), new CarErrorLayer2Adapter.Callback() {
             @Override
             public void showRemark(int position, String title, String content) {
                 RemarkDialogFragment remarkDialogFragment = RemarkDialogFragment.newInstance(position, title, content);
@@ -195,12 +183,15 @@
                         @Override
                         public void onConFirm() {
                             // This local shadows the status field. The label "暫停使用" requests
-                            // "repair", and every other label requests "normal".
+                            // "repair" and "恢復使用" requests "normal". Any other label sends
+                            // nothing, so a stacker is never released by a guess.
                             String status = "";
                             if (processButton.getText().toString().equals("暫停使用")) {
                                 status = "repair";
+                            } else if (processButton.getText().toString().equals("恢復使用")) {
+                                status = "normal";
                             } else {
-                                status = "normal";
+                                return;
                             }
                             updateStackerStatusThread(true, data.getHeader().getCar_no(), status);
                         }
@@ -290,23 +281,9 @@
                         // refreshed header. The adapter is given only the new button label, not a
                         // new detail list.
                         data = resultCarErrorDetail.getData();
-                        adapter.setButtonDesc(resultCarErrorDetail.getData().getHeader().getButton_status());
-
-                        processButton.setText(resultCarErrorDetail.getData().getHeader().getButton_status());
-
-                        // This is the same label-to-colour mapping as in setEvents, applied to the
-                        // refreshed header.
-                        switch (resultCarErrorDetail.getData().getHeader().getButton_status()) {
-                            case "開始處理":
-                                processButton.setBackgroundResource(R.drawable.button_blue);
-                                break;
-                            case "暫停使用":
-                                processButton.setBackgroundResource(R.drawable.button_red);
-                                break;
-                            case "恢復使用":
-                                processButton.setBackgroundResource(R.drawable.button_green);
-                                break;
-                        }
+                        // The button is set first, because the adapter takes its label from it.
+                        showProcessLabel(data.getHeader().getButton_status());
+                        adapter.setButtonDesc(processButton.getText().toString());
                     }
                 }
             } catch (Exception exception) {
@@ -339,11 +316,9 @@
                         // 1, and the button becomes green "恢復使用". A successful "normal" request
                         // (arg1 2) turns the button back to red "暫停使用".
                         if (msg.arg1 == 1) {
-                            processButton.setText("恢復使用");
-                            processButton.setBackgroundResource(R.drawable.button_green);
+                            showProcessLabel("恢復使用");
                         } else {
-                            processButton.setText("暫停使用");
-                            processButton.setBackgroundResource(R.drawable.button_red);
+                            showProcessLabel("暫停使用");
                         }
                     }
                 }
@@ -535,6 +510,31 @@
         }).start();
     }
 
+    /**
+     * Puts the label on the process button with its matching colour. A null label counts as empty.
+     * A label outside the three below has no request behind it, so the button is hidden. A known
+     * label leaves the visibility alone, so a button hidden for "FINISHED" stays hidden.
+     */
+    private void showProcessLabel(String label) {
+        String text = label == null ? "" : label;
+        processButton.setText(text);
+
+        switch (text) {
+            case "開始處理":
+                processButton.setBackgroundResource(R.drawable.button_blue);
+                break;
+            case "暫停使用":
+                processButton.setBackgroundResource(R.drawable.button_red);
+                break;
+            case "恢復使用":
+                processButton.setBackgroundResource(R.drawable.button_green);
+                break;
+            default:
+                processButton.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     public void startLoading(String msg) {
         if (dailogLoading == null) {
             dailogLoading = new DialogLoading();
